The wear test waits for the message-sending thread in a loop that gives up silently after its time runs out. If the thread is still running, the test goes on to check the data and the logs anyway. It can then pass on a missing result or fail with an unrelated index error. The test should fail plainly when the thread does not finish, or when it leaves no log.

After `sendMesasage` the test polls `Thread.getAllStackTraces()` for any live `MessageThread`, sleeping 50 ms per round for at most 100 rounds. The loop condition is `i < 100 && ...anyMatch(...)`, so it stops in two cases: when the thread has gone, or when the counter runs out. Nothing afterwards tells these apart. The test idles the main looper and asserts `model.getData().getValue()` is null. If the thread has not finished, it has probably not posted anything yet, so that null check passes for the wrong reason. The next line calls `get(0)` on the logs for the `MessageThread` tag. If the thread has not logged its error yet, that list is empty and the test dies with an IndexOutOfBoundsException. That says nothing about sending without Play services.

The fix is to make the wait an explicit outcome. I want a small private helper that polls until no `MessageThread` is alive or a deadline passes, and returns whether the threads finished. The test then asserts that result with a readable message before checking anything else. I could keep the counted loop and add a check of the counter afterwards. A deadline based on `System.currentTimeMillis()` reads more directly, though, and lets the call site state the timeout in milliseconds. I keep the same budget, 5000 ms, which is what 100 rounds of 50 ms nominally gave. I also keep the 50 ms sleep, so a passing run behaves as before.

For the logs, I keep checking that the first entry for the tag starts with "Error of send message", which is the existing, stricter assertion. Before it I assert that the list is not empty. A thread that finished without logging then produces a clear failure instead of an exception from `get(0)`. I do not switch to searching all log entries for a match, because that would loosen what the test pins down today.

Take a run where the send thread hangs past the budget. Today the loop ends after 100 rounds, `assertNull(model.getData().getValue())` passes, and `get(0)` throws on an empty list. With the helper it returns false after about 5000 ms, and the test fails on "message thread did not finish" before it reaches the data check. Now take the normal run, where the thread fails quickly because Play services are missing. The helper returns true within a round or two, the data stays null, the list holds the error entry, and every assertion holds just as it does today.

Nothing outside the test changes. `MessageThread` and `WearViewModel` are used exactly as before, and the helper relies only on `Thread`, `MessageThread` and the standard clock. No new import is needed, because the log list is not kept in a local variable. It is read twice through `ShadowLog.getLogsForTag`, which is cheap.

@@ -32,6 +32,19 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
 
+	/** Waits until no message thread is alive; returns false if one is still running after the timeout. */
+	private static boolean waitForMessageThreads(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof MessageThread))
+		{
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
 	@Test
 	public void watchStartsTrackerInEcoThenSwitchesModeAndPhoneAnswers() throws Exception
 	{
@@ -60,10 +73,10 @@
 		assertFalse(settings.getBoolean("econom_mode", true));
 
 		model.sendMesasage(app, new WearViewModel.WearMesssage(WearViewModel.SET_TRACKER_BUTTONS, "1"));
-		for (int i = 0; i < 100 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof MessageThread); i++)
-			Thread.sleep(50);
+		assertTrue("message thread did not finish", waitForMessageThreads(5000));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(model.getData().getValue());
+		assertFalse("message thread left no log", ShadowLog.getLogsForTag(MessageThread.class.getName()).isEmpty());
 		assertTrue(ShadowLog.getLogsForTag(MessageThread.class.getName()).get(0).msg.startsWith("Error of send message"));
 	}
 }
